The ongoing notification only opens the app. A driver who is parked, or who does not want voice warnings for a while, cannot silence the watching from it or end the service there. Let the user pause and resume watching from the notification, and switch the service off completely. While paused, the notification should say so instead of showing a post count, and no watching should run. Starting the service from the app must still begin watching, even after a pause, and a restart by the system should also come back watching.

The notification this service posts is ongoing, with a title, a text, an icon and a content intent that opens MainActivity. It carries no actions. For something that stays up as long as the service lives, that leaves the user a readout and nothing to press. Silencing the warnings means leaving the notification and finding some other way.

The cause sits in onStartCommand. It never looks at the intent it receives: every command calls controller.start(), posts the current count, calls observeState() and returns START_STICKY. Even if the notification had a button that sent a command back to the service, the command would be taken as one more request to start. The controller is stopped in onDestroy, together with the collector, so within these lines the only way to stop watching is to lose the whole service.

I want the intent's action to decide what a command means. Pause stops the collector and the controller but keeps the service and its notification. Switching off ends the service. Everything else starts watching, exactly as today. The else branch is deliberately wide: it takes the resume action, a plain start without an action, and the null intent that comes after a sticky restart. MainActivity calls AutoStopService.start(context), and the intent built there has no action, so that call keeps its present meaning and also ends a pause.

A single button that stops the service would be smaller, but a stopped service takes its notification with it, and then there is nothing left to tap for resuming. A broadcast receiver is another route, but it would need registration and a way to reach the service's controller, whereas start commands already arrive at the object that owns it. Buttons that send commands to the service fit what is here.

For the buttons I use PendingIntent.getService rather than the foreground variant. The notification belongs to a service that is already in the foreground, so a tap has no need to promise another startForeground call. All the button intents target the same class with request code 0, which is safe because the action is part of how Android tells pending intents apart. Pause, resume and switch off therefore get separate ones and cannot overwrite each other's target.

The pause needs a field, because two places depend on it. buildNotification has to choose a different text and button, and onDestroy has to know whether the controller is already stopped. Today onDestroy calls controller.stop() unconditionally. If a paused service is destroyed, that would be a second stop in a row, and whether the controller tolerates it is something I would rather not rely on. With the field, onDestroy skips the call when paused and otherwise behaves as before. A repeated pause command returns early for the same reason.

Order matters in the pause itself. The collector is cancelled before controller.stop(), the order onDestroy already uses, so a state change caused by stopping cannot cause another post. The scope runs on the main thread, where onStartCommand runs too, so nothing slips in between. The flag is set before the notification is rebuilt, because the builder reads it.

Switching off takes slightly more care than calling stopSelf(). I pass the startId, so if the app has sent a newer start in the meantime, the service stays alive and handles it instead of dying under it. In that case, unless the service was paused when it was switched off, the controller was never stopped, and the newer command calls controller.start() on a running controller, which repeated starts already do today. I leave the controller to onDestroy so that it is stopped once. The collector, though, is cancelled at once: a count arriving between the stop request and onDestroy could otherwise post an ongoing notification that no service owns any more.

The return value differs for that branch. A service the user has switched off should not be brought back, so it returns START_NOT_STICKY. Pause keeps START_STICKY. If the process is killed during a pause, the new instance begins with the flag false and receives a null intent, so it watches again. Redelivering the pause intent would preserve the pause, but an old pause could then also come back after a later resume. For an app whose purpose is warning, returning to watching is the safer way to be wrong, and it needs nothing stored.

Take a state with activeCount 3. Under the present lines the text is «Активных постов: 3. Слежу за приближением.» and it has no buttons. Under the new lines the text is the same, with «Пауза» and «Выключить» beneath it. After a tap on «Пауза», the intent action is ACTION_PAUSE, the controller stops, and the text becomes «Пауза. О постах ДПС не предупреждаю.» with «Продолжить» in place of the first button. The present onStartCommand would have called controller.start() for that same intent.

Now take a count of 0 and a plain start while paused. The action is null, so the else branch clears the flag, starts the controller and posts the current count, which gives «Постов ДПС сейчас нет. Слежу за обновлениями.» just as now. A paused zero must not share that text, since it claims the service is following updates. That is why the paused case is tested before the count.

Resuming relies on observeState() launching a new collector after the old one was cancelled. Its guard exists to prevent a second collector on the same state, so a cancelled job should not hold it back; that is worth confirming in a test. The count posted on resume is whatever controller.state holds at that moment, possibly from before the pause, and the collector then follows with later values. That is the same first post a start command makes today.

For the action objects I take the builder that accepts a drawable resource id. It is deprecated in favour of one taking an Icon, but the Icon version needs API 23, and this code still branches for versions below Android O without saying how far down it goes. The suppression matches how the old notification builder is already handled here. The existing status icon serves for every button, since recent Android versions mostly show only the titles.

Tests should pin the command handling with a fake controller, provided the container lets one in. Pause then destroy gives exactly one stop; pause twice gives one stop; pause then a null intent gives a start and the count text. Switching off returns START_NOT_STICKY and posts nothing after the request, even if the state changes before onDestroy. A check on the built notification should cover the two button titles in both states. The header comment also has to change, since it says every command starts the controller, which stops being true.

@@ -3,9 +3,11 @@
  * service and mirrors its active count into an ongoing notification. Callers go through the
  * companion start, which uses startForegroundService on Android O and later. onCreate creates the
  * channel and promotes the service with a zero-count notification before any start command is
- * handled. Each onStartCommand starts the controller, posts the current count and makes sure one
- * coroutine collects controller.state to repost the notification on each change. onDestroy cancels
- * that collector before stopping the controller.
+ * handled. onStartCommand reads the intent action: the notification buttons send pause, resume and
+ * turn-off, and a command without an action means watching. Watching starts the controller, posts
+ * the current count and makes sure one coroutine collects controller.state to repost the
+ * notification on each change. Pausing stops both but keeps the service and its notification.
+ * onDestroy cancels the collector before stopping a controller that is not paused already.
  */
 package com.jalrabex.app.service
 
@@ -31,12 +33,18 @@
 
 /**
  * Foreground-сервис с типом `location` и постоянным уведомлением
- * о числе активных постов.
+ * о числе активных постов. Кнопки в уведомлении ставят слежение на паузу,
+ * продолжают его или выключают сервис.
  */
 class AutoStopService : Service() {
 
     private lateinit var controller: AutoStopController
     private var observerJob: Job? = null
+    /**
+     * True while the user has paused watching, which also means the controller is stopped. It is
+     * not saved, so a restarted service watches again.
+     */
+    private var paused = false
     /**
      * Main.immediate runs the collector on the main thread, and SupervisorJob keeps a failing
      * child from cancelling the scope.
@@ -54,22 +62,58 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start command, including the one the system sends with a null intent
-        // after a sticky restart.
+        return when (intent?.action) {
+            ACTION_PAUSE -> {
+                pauseWatching()
+                START_STICKY
+            }
+            ACTION_TURN_OFF -> {
+                turnOff(startId)
+                START_NOT_STICKY
+            }
+            // Besides ACTION_RESUME this covers a plain start from the app and the null intent
+            // the system sends after a sticky restart.
+            else -> {
+                startWatching()
+                START_STICKY
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The collector is cancelled first, so no notification update can follow the controller
+        // stop.
+        observerJob?.cancel()
+        // Pausing has already stopped the controller.
+        if (!paused) controller.stop()
+        super.onDestroy()
+    }
+
+    private fun startWatching() {
+        paused = false
         controller.start()
         // Posting the current value right away shows the real count before the collector emits
         // anything.
         updateNotification(controller.state.value.activeCount)
         observeState()
-        return START_STICKY
-    }
-
-    override fun onDestroy() {
-        // The collector is cancelled first, so no notification update can follow the controller
-        // stop.
+    }
+
+    private fun pauseWatching() {
+        // A second tap must not stop the controller twice.
+        if (paused) return
+        paused = true
         observerJob?.cancel()
         controller.stop()
-        super.onDestroy()
+        // The paused text does not show the count.
+        updateNotification(activeCount = 0)
+    }
+
+    private fun turnOff(startId: Int) {
+        // Without the collector no late update can bring the notification back after the service
+        // is gone. The controller is left to onDestroy.
+        observerJob?.cancel()
+        // With startId the service survives if a newer start command is already waiting.
+        stopSelf(startId)
     }
 
     private fun observeState() {
@@ -130,12 +174,12 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Any count above zero shows the number, for example 3 gives the active-posts text with 3,
-        // while zero gives the no-posts text.
-        val text = if (activeCount > 0) {
-            "Активных постов: $activeCount. Слежу за приближением."
-        } else {
-            "Постов ДПС сейчас нет. Слежу за обновлениями."
+        // A pause hides the count. Otherwise any count above zero shows the number, for example 3
+        // gives the active-posts text with 3, while zero gives the no-posts text.
+        val text = when {
+            paused -> "Пауза. О постах ДПС не предупреждаю."
+            activeCount > 0 -> "Активных постов: $activeCount. Слежу за приближением."
+            else -> "Постов ДПС сейчас нет. Слежу за обновлениями."
         }
         // The one-argument Builder constructor is deprecated from API 26 and is used only below
         // it.
@@ -152,7 +196,29 @@
             .setOngoing(true)
             .setContentIntent(openIntent)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(
+                if (paused) {
+                    buildAction("Продолжить", ACTION_RESUME)
+                } else {
+                    buildAction("Пауза", ACTION_PAUSE)
+                }
+            )
+            .addAction(buildAction("Выключить", ACTION_TURN_OFF))
             .build()
+    }
+
+    private fun buildAction(title: String, action: String): Notification.Action {
+        // The intent action keeps the PendingIntents of the buttons apart, so they can share one
+        // request code.
+        val actionIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AutoStopService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The Builder that takes an Icon exists only from API 23.
+        @Suppress("DEPRECATION")
+        return Notification.Action.Builder(R.drawable.ic_stat_baton, title, actionIntent).build()
     }
 
     /**
@@ -163,7 +229,13 @@
     companion object {
         private const val CHANNEL_ID = "autostop_warning"
         private const val NOTIF_ID = 1001
-
+        private const val ACTION_PAUSE = "autostop_pause"
+        private const val ACTION_RESUME = "autostop_resume"
+        private const val ACTION_TURN_OFF = "autostop_turn_off"
+
+        /**
+         * Starts watching. The intent has no action, so this also ends a pause.
+         */
         fun start(context: Context) {
             val intent = Intent(context, AutoStopService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
